The "click to preview" tip over the next button can appear when tapping next cannot work. It is checked a second after every added clip, so it shows after the first clip while other slots are still empty. That uses up its one show. It also shows when the strip is not editable and the button is hidden. It should appear only when the button is on screen and every slot is filled.

Each addMedia call schedules showMediaGuide one second later. The guard list in showMediaGuide only looks at a null nextButton, the per-instance guideShown flag, the stored template id, the stored boolean flag and the stored count. Nothing there asks whether the adapter is ready or whether the button is actually displayed. Meanwhile onNextClicked refuses to continue while adapter.isReady() is false and shows the "missing material" toast. So the tip tells the user to tap a button that will only complain. Worse, showing it sets guideShown to true and writes count + 1. That burns the single show for this instance and one of the stored shows, so when the last slot is finally filled the tip does not come back.

Take a three-slot template where the user adds the first clip. Today, one second later, showMediaGuide passes every guard, shows "点击预览效果" and stores show_media_guide_count 1 if it was 0. Tapping next then gives the toast. After the third clip, guideShown is already true and nothing appears. With the fix, the first and second checks return early on isReady() being false, and the count stays 0 and guideShown stays false. The check after the third clip shows the tip and stores 1.

The second case is a non-editable strip. setIsEditable(false) sets nextButton to GONE, but showMediaGuide still calls getLocationOnScreen on it and places the tip at location[1] - 10 for a button the user cannot see. I check nextButton.isShown(), which is false when the button or any ancestor is not visible or the view is not attached. That is stricter than comparing getVisibility() with VISIBLE, and it also covers the strip being hidden. If setIsEditable(false) arrives after the tip is already up, the tip is left pointing at nothing. So setIsEditable now calls dismissPreviewGuide when editing is turned off, which also resets the CountdownHelper countdown.

I put the new checks before any read or write of the stored counters, so a blocked attempt costs nothing. I considered moving the postDelayed in addMedia so it only schedules when the add completes the template. Checking readiness at the moment the tip would show is more robust, though: the adapter can change in the second between scheduling and running, for example through a slot click or setPointVideo. Keeping the check in one place also means the addMedia comment about the check running "whatever addItem returns" stays true. The null check on adapter is only there because setTemplate may not have run yet. addMedia already refuses to post in that case, so it changes nothing for current callers.

A test should pin down three things. Adding clips to a partly filled template never shows the tip and never changes show_media_guide_count. The tip appears once every slot is filled. With setIsEditable(false), no tip shows, and one that was already showing is dismissed. The doc comments on showMediaGuide and setIsEditable need to list the new conditions.

@@ -141,12 +141,14 @@
     }
 
     /**
-     * Passing true does not show the next button again here; setTemplate does that.
+     * Passing true does not show the next button again here; setTemplate does that. Passing false
+     * also closes the preview tip, since it points at the button being hidden.
      */
     public void setIsEditable(boolean isEditable) {
         this.editable = isEditable;
         adapter.setEditable(editable);
         if (!editable) {
+            dismissPreviewGuide();
             nextButton.setVisibility(GONE);
         }
     }
@@ -166,13 +168,23 @@
     }
 
     /**
-     * Each early return blocks the tip: no button, already shown in this instance, same template
-     * as last stored, the stored flag set, or the stored count above 5. Count starts at 0 and
-     * grows by one per show, so with a count of 5 it shows and stores 6, after which it never
-     * shows again.
+     * Each early return blocks the tip: no button, a button that is hidden or not on screen, a
+     * template with empty slots left, already shown in this instance, same template as last
+     * stored, the stored flag set, or the stored count above 5. Count starts at 0 and grows by one
+     * per show, so with a count of 5 it shows and stores 6, after which it never shows again.
+     * Blocked checks return before the count is stored, so an add that still leaves empty slots
+     * does not use up a show.
      */
     private void showMediaGuide() {
         if (nextButton == null) {
+            return;
+        }
+        // The tip asks the user to tap next, so it only makes sense while the button can be seen
+        // and onNextClicked would go on instead of showing the missing material toast.
+        if (!nextButton.isShown()) {
+            return;
+        }
+        if (adapter == null || !adapter.isReady()) {
             return;
         }
         if (guideShown) {
